The date spinner adapter has a fixed set of rows: a prompt at position 0 and seven past dates after it. It accepts any position without complaint, though. Asking for a row outside that range quietly returns a made-up date, either in the future for negative positions or far in the past for large ones. Setting a highlighted position that no row has is also silently accepted. Out-of-range positions should fail at once with a message that names the bad position and the valid range. Clearing the selection with the standard invalid-position value must keep working.

getItem serves every position other than 0 by shifting the shared mCalendar by the difference between mLastRequestedDay and the requested position, then recording the new position. The walk is relative, so nothing in it limits the position to the rows that getCount reports, which is mDayCount, 8. Any integer produces a date. Starting from a fresh adapter, getItem(-1) adds 1 minus -1 = 2 days and returns the day after tomorrow. getItem(9) adds 1 minus 9 = -8 days and returns a date eight days back. Neither row exists, yet the caller gets a plausible-looking string and has no clue that it asked for the wrong thing.

setSelectedPosition has the same gap. It stores whatever it is given, and manageDropdown only compares that value against the row being drawn. A stale or miscounted position therefore makes the gray highlight vanish from every row with no error anywhere. Both gaps come from the same fact: the adapter knows its row count but never checks a position against it.

I want one private check that both entry points share. It takes the position and a short word for what was being attempted, and it throws IndexOutOfBoundsException. Its message gives the bad position, the row count and the valid range, for example "Cannot read position 9: this spinner has 8 rows, numbered 0 to 7". IndexOutOfBoundsException is what list-backed adapters already throw for a bad index, so it is the natural fit. The range comes from mDayCount rather than a repeated literal, so the message cannot drift from getCount.

The check has to run before the calendar moves in getItem. If the shift happened first and the throw after, mCalendar would already be displaced. A rejected call would then leave the relative walk out of step with mLastRequestedDay. Putting the check first means a rejected getItem leaves both fields untouched. The next valid lookup still lands p minus 1 days before the start day, as the comment in getItem promises. Position 0 goes through the same check. It passes and keeps returning the select_date string as before.

I considered clamping the position into range instead of throwing. That would turn getItem(9) into the date of row 7 and hide exactly the mistake this is meant to surface. I also considered checking in getView and getDropDownView. Both go through the ArrayAdapter super calls, which probably read the text through the overridden getItem, so a check there would only repeat the one in getItem.

setSelectedPosition needs one exception. AdapterView.INVALID_POSITION is -1, and it is the standard value for "nothing selected". A caller clearing the highlight with it is making a legitimate request, and manageDropdown already handles it correctly because no row matches -1. So that value is let through and every other position is checked. The only known caller passes the position from a selection callback, which is always a real row, so it keeps working unchanged. Allowing INVALID_POSITION needs an import of android.widget.AdapterView. Position 0 stays allowed too, since highlighting the prompt row is a caller's choice, and manageDropdown already gives it its own colours.

No comment becomes false. The note on getItem about the relative shift still holds for every position that now gets through. I am adding a line there saying the check runs first so the calendar is never moved for a rejected row, plus a short doc on setSelectedPosition stating what it accepts. getCount, getItemId and the colouring logic stay as they are.

A test should pin down four things. On a fresh adapter, getItem(-1) and getItem(8) throw IndexOutOfBoundsException with the position in the message. After such a rejected call, getItem(2) still returns the date one day before the start. setSelectedPosition(8) throws, while setSelectedPosition(AdapterView.INVALID_POSITION) and setSelectedPosition(0) do not. As one more example, getItem(7) on a fresh adapter still shifts by 1 minus 7 = -6 days, so the last valid row is unchanged.

@@ -11,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
@@ -45,6 +46,19 @@
         return CalendarSpinnerAdapter.mDayCount;
     }
 
+    /**
+     * Rejects positions outside the fixed rows of this spinner. Dates are produced by shifting
+     * mCalendar relative to the last lookup, so an out-of-range position would otherwise yield a
+     * future or far-past date with no sign that the requested row does not exist.
+     */
+    private static void checkPosition(int position, String action) {
+        if (position < 0 || position >= mDayCount) {
+            throw new IndexOutOfBoundsException("Cannot " + action + " position " + position
+                    + ": this spinner has " + mDayCount + " rows, numbered 0 to "
+                    + (mDayCount - 1));
+        }
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -53,6 +67,9 @@
     @Nullable
     @Override
     public String getItem(int position) {
+        // Checked before the calendar moves, so a rejected position leaves mCalendar and
+        // mLastRequestedDay in step for the next lookup.
+        checkPosition(position, "read");
         if (position == 0) {
             return weakContext.get().getResources().getString(R.string.select_date);
         } else {
@@ -99,7 +116,14 @@
         }
     }
 
+    /**
+     * Marks the row drawn with the selected background. AdapterView.INVALID_POSITION clears the
+     * highlight; any other value must name one of the spinner's rows.
+     */
     public void setSelectedPosition(int position) {
+        if (position != AdapterView.INVALID_POSITION) {
+            checkPosition(position, "select");
+        }
         selectedPosition = position;
     }
 
